Filling a new repair application on mobile all happens inside one long conditional block in `afterCreateNewData`. That block queries the real card and fills the entry row, resolves the applier, department and company, and fills the header picture and labels. The same "read a long from the card, set it on row 0" and "get a label, set its text" steps are written out by hand each time. This makes the flow hard to follow and easy to break when a field is added. The wanted outcome is a short, readable flow. Every value, order of steps, message and close behaviour must stay exactly as it is today.

Today `afterCreateNewData` reads the "assetunit" custom parameter, writes it to "org", and looks up a main book through `getMainBook`. Everything after that sits inside `if (mainBook != null) { ... }`. The block runs about thirty lines and does three unrelated jobs in sequence. First it sets the currency and fills the single entry row from the `fa_card_real` record. Then it sets the applier and department and calls `setCompany`. Finally it fills the "head" image and the "name" and "phone" labels from the current user. The only thing that ties these together is the order they run in.

The awkwardness is mostly structural. Readers have to scan the whole nested block to find where one job ends and the next begins, and the Chinese section comments are the only markers. There is also real repetition. "headusedept" and "unit" are both written to row 0 with `Long.valueOf(realcard.getLong(...))`, differing only in the key. "name" and "phone" are both handled by fetching a `Label` through `getControl` and calling `setText`, again differing only in key and value. A new long-valued card field or a new header label means copying another pair of lines by hand. That kind of copying is where a mismatched key slips in.

I want the method to read as the steps it performs. It should set the org and find the main book, stop if there is none, set the currency, fill the card entry, fill the applier, and show the current user. Each job moves into its own private method in this class: `fillRealCardEntry`, `fillApplier` and `showCurrentUser`. A small `setLabelText` helper covers the two labels. The two long-valued card fields go into a private constant array and are written in a loop. "assetamount" keeps its own line because it uses `realcard.get` and must not be forced through `getLong`. "realcard" also stays separate because it takes the id parameter, not a card value.

The nested `if (mainBook != null)` becomes an early `return` when `mainBook == null`. The existing comment says everything past the org is filled only when a main book is found, and that stays true with the guard clause. The org is still set before `getMainBook` is called. So for a missing main book the observable result is the same: only "org" holds a value.

I also considered folding "assetamount" into the loop by switching everything to `realcard.get(key)`. That would change what gets written for "headusedept" and "unit". Today they receive a boxed `Long` from `getLong`, which turns a missing value into 0. With `get`, they would receive whatever raw object the query returned, possibly null. That is a behaviour difference, not a refactor, so the two kinds of field stay apart. The `Fa.comma("headusedept", "unit", "assetamount")` selector stays written out as it is. The query string does not need to depend on the new array, and keeping it literal avoids guessing how `Fa.comma` treats an array argument.

Order is the subtle point, and I keep it exactly. `setCompany` can show the "该用户没有公司" message, clear the changed flag and close the view. In the current code, after that call returns, "applierdept" is still set, and then the current user is fetched and the head image and labels are filled. The new `fillApplier` keeps `setCompany(deptId)` before `setValue("applierdept", ...)`. `afterCreateNewData` calls `showCurrentUser()` after `fillApplier()`. So a close triggered by a missing company is followed by the same model writes and control updates as before. I am not adding an early exit there. That would be a behaviour change, even though it might look tempting.

The read-back of "applier" after setting it to `UserServiceHelper.getCurrentUserId()` also stays. Its comment explains that the model's user object is what the department lookup needs, so the comment moves into `fillApplier` along with it. The same applies to the "Row 0 is the row just created" comment, which goes with the entry filling into `fillRealCardEntry`. The note on the 0 department fallback stays next to the ternary it describes. The Chinese section comments move onto the new methods, where they now label the whole method and no longer a run of lines inside a block.

The "id" parameter is still read from the `FormShowParameter` in `afterCreateNewData` and cast to `Long` there, then handed to `fillRealCardEntry`. That keeps the form-parameter handling in one place, and the helper just takes the card id. If "id" is absent, the `QFilter` is built with a null value exactly as today. What follows is unchanged: `realcard` may come back null, and the `getLong` calls then fail the same way they do now. I am deliberately not adding null handling, because that is not what this change is for.

Consider an example where "assetunit" is 1001 and `getMainBook(1001L)` returns a book whose "basecurrency" is some currency object. "id" is 2002 and the card has headusedept 30, unit 40 and assetamount 5. The current code sets org=1001 and currency=that object, then creates one entry row and writes realcard=2002, headusedept=30L, unit=40L and assetamount=5 at row 0. Next come the applier, applierorg, applierdept, image and labels. With the new code the loop writes headusedept=30L and then unit=40L in the same order as the array. Every other value lands in the same fields in the same sequence. Now suppose `getMainBook` returns null. Both versions set org=1001 and then stop, leaving the entry, applier and header untouched.

Nothing outside this class changes. `ENTITY_NAME`, the overridden event methods, `setCompany` and `getMainBook` keep their names and signatures. The new members are private. The empty `preOpenForm` override stays where it is. The new methods go in three places. `fillRealCardEntry` follows `afterCreateNewData` directly. `fillApplier` sits just above `setCompany`, which it calls. `showCurrentUser` and `setLabelText` sit just above `preOpenForm`. The constant array goes beside `ENTITY_NAME`.

A test for this should drive `afterCreateNewData` with a mocked model and view, then check two cases. With a main book, the currency is set, exactly one entry row is created, and row 0 receives realcard, headusedept, unit and assetamount with the same types as before, both long fields as `Long`. Also confirm that "applierdept" is set even when the company lookup returns an empty map and the view is closed, and that "name" and "phone" still get the user's values. With a null main book, only "org" should have been written to the model.

@@ -31,6 +31,9 @@
 
     public static final String ENTITY_NAME = "fa_apply_repair_mob";
 
+    // Real card fields copied to the entry row as long ids.
+    private static final String[] REAL_CARD_LONG_FIELDS = {"headusedept", "unit"};
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -41,42 +44,27 @@
         // The "assetunit" parameter must be present and its text must parse as a long. Everything
         // past the org is filled only when a main book is found.
         DynamicObject mainBook = getMainBook(Long.valueOf(assetorgId.toString()));
-        if (mainBook != null) {
-            this.getModel().setValue("currency", mainBook.get("basecurrency"));
-            //新增空数据，赋值实物卡片
-            Long realCardId = (Long) formShowParameter.getCustomParam("id");
-            String fields = Fa.comma("headusedept", "unit", "assetamount");
-            DynamicObject realcard = QueryServiceHelper.queryOne("fa_card_real", fields, new QFilter[]{new QFilter("id", "=", realCardId)});
-            this.getModel().createNewEntryRow("entryentity");
-            // Row 0 is the row just created; all card values go into that single entry.
-            this.getModel().setValue("realcard", realCardId, 0);
-            this.getModel().setValue("headusedept", Long.valueOf(realcard.getLong("headusedept")), 0);
-            this.getModel().setValue("unit", Long.valueOf(realcard.getLong("unit")), 0);
-            this.getModel().setValue("assetamount", realcard.get("assetamount"), 0);
+        if (mainBook == null) {
+            return;
+        }
+        this.getModel().setValue("currency", mainBook.get("basecurrency"));
+        Long realCardId = (Long) formShowParameter.getCustomParam("id");
+        fillRealCardEntry(realCardId);
+        fillApplier();
+        showCurrentUser();
+    }
 
-            //填充申请人信息
-            //申请人默认当前用户
-            //取申请人第一个部门所属公司
-            this.getModel().setValue("applier", UserServiceHelper.getCurrentUserId());
-            // The value is read back so the model's user object can be used for the department
-            // lookup.
-            DynamicObject applier = (DynamicObject) this.getModel().getValue("applier");
-            DynamicObject dept = FaUserUtil.getFirstDeptment(applier);
-            // With no department, 0 is used both for the company lookup and as the stored
-            // department.
-            long deptId = (null == dept) ? 0L : dept.getLong("id");
-            setCompany(deptId);
-            this.getModel().setValue("applierdept", Long.valueOf(deptId));
-
-            //取当前用户信息
-            DynamicObject currentUser = UserServiceHelper.getCurrentUser(Fa.comma("picturefield", "name", "phone"));
-            Image head = this.getControl("head");
-            head.setUrl(ImageUtil.getImageTruePath(currentUser.getString("picturefield")));
-            Label name = this.getControl("name");
-            name.setText(currentUser.getString("name"));
-            Label phone = this.getControl("phone");
-            phone.setText(currentUser.getString("phone"));
+    //新增空数据，赋值实物卡片
+    private void fillRealCardEntry(Long realCardId) {
+        String fields = Fa.comma("headusedept", "unit", "assetamount");
+        DynamicObject realcard = QueryServiceHelper.queryOne("fa_card_real", fields, new QFilter[]{new QFilter("id", "=", realCardId)});
+        this.getModel().createNewEntryRow("entryentity");
+        // Row 0 is the row just created; all card values go into that single entry.
+        this.getModel().setValue("realcard", realCardId, 0);
+        for (String key : REAL_CARD_LONG_FIELDS) {
+            this.getModel().setValue(key, Long.valueOf(realcard.getLong(key)), 0);
         }
+        this.getModel().setValue("assetamount", realcard.get("assetamount"), 0);
     }
 
     @Override
@@ -88,6 +76,22 @@
             this.getView().returnDataToParent(new ReturnDataBean(ReturnDataBean.ActionCode.Close));
             this.getView().close();
         }
+    }
+
+    //填充申请人信息
+    //申请人默认当前用户
+    //取申请人第一个部门所属公司
+    private void fillApplier() {
+        this.getModel().setValue("applier", UserServiceHelper.getCurrentUserId());
+        // The value is read back so the model's user object can be used for the department
+        // lookup.
+        DynamicObject applier = (DynamicObject) this.getModel().getValue("applier");
+        DynamicObject dept = FaUserUtil.getFirstDeptment(applier);
+        // With no department, 0 is used both for the company lookup and as the stored
+        // department.
+        long deptId = (null == dept) ? 0L : dept.getLong("id");
+        setCompany(deptId);
+        this.getModel().setValue("applierdept", Long.valueOf(deptId));
     }
 
     //按申请人部门带出所属公司，无公司时提示并关闭
@@ -123,6 +127,20 @@
         return mainBook;
     }
 
+    //取当前用户信息
+    private void showCurrentUser() {
+        DynamicObject currentUser = UserServiceHelper.getCurrentUser(Fa.comma("picturefield", "name", "phone"));
+        Image head = this.getControl("head");
+        head.setUrl(ImageUtil.getImageTruePath(currentUser.getString("picturefield")));
+        setLabelText("name", currentUser.getString("name"));
+        setLabelText("phone", currentUser.getString("phone"));
+    }
+
+    private void setLabelText(String key, String text) {
+        Label label = this.getControl(key);
+        label.setText(text);
+    }
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
